The commodity grid crashes when it is opened without a usable query. If the fragment is added without its arguments, or the arguments hold something other than a query, setting up its views throws and takes the whole screen down. Even past that point, a pull-to-refresh, a load-more or a tap on a non-commodity cell would still go out with nothing valid to act on. The grid should cope with these cases by staying empty and quiet instead of crashing. Screens that pass a proper query must behave exactly as they do today.

The fragment gets its query from the arguments bundle, under the key "InfoListParams". In initViewsAndEvents it calls getArguments().getSerializable("InfoListParams") and casts the result straight to InfoListParams. It then hooks up the GetInfoList listeners, calls beginRefresh and shows the loading bar. The comment above that line already admits the weakness: getArguments returns null when no arguments were set, and the line then throws a NullPointerException during view setup. A second failure hides in the same line. If the bundle holds some other Serializable under that key, the cast throws a ClassCastException. If the key is missing, the read gives null, and beginRefresh then passes a null query to getInfoList.refresh.

Here is a concrete case. A fragment created with new MultiColumnListFragment() and added without a call to setArgumensWithInfoListParams crashes inside initViewsAndEvents today. Under the new code, the read yields null. The fragment skips the first refresh and does not show the loading bar. It is left with an empty grid. On the other hand, a fragment whose arguments hold InfoListParams.creatWithChanelIDAndCatUrl(101, url) reads that object back, refreshes with it and shows the loading bar, exactly as now. That second case is how InfoListActivity builds the fragment, so the normal screen is not affected.

I want the read to live in one small private method, readInfoListParams. It returns null when the bundle is null and returns the value only if it really is an InfoListParams, checked with instanceof instead of a blind cast. This puts both "no arguments" and "wrong value under the key" behind a single answer that callers can test. The javadoc on setArgumensWithInfoListParams currently says the key must match the one read in initViewsAndEvents. The read moves into the new method, so that sentence has to name readInfoListParams instead. The remark about Fragment rules stays as it is.

In initViewsAndEvents, the GetInfoList instance and its listeners are still created either way. onDestroy calls getInfoList.closeListener() without a check, so getInfoList must exist whenever the views were set up. The guard therefore sits only in front of the first refresh and the loading bar. I deliberately skip the loading bar when there is no query. If I showed it and then never sent a request, nothing would ever arrive to hide it, and the user would see an endless spinner. The old comment about getArguments throwing becomes false, so I remove it. The comment explaining why the first page loads right away is still true and stays.

Skipping the first refresh is not enough on its own. The base class probably still calls beginRefresh from a pull gesture and beginLoadMore when the list scrolls to the footer. Those would then send getInfoList.refresh(null) or call loadMore on a GetInfoList that never had a query. loadMore probably builds its request from the query of the last refresh, so calling it without one is the likeliest place for a second crash. Both overrides get the same early return when infoListParams is null. infoListParams is only assigned after getInfoList is created, so a non-null query also means getInfoList exists. That means one check covers both fields and I do not need a separate null check on getInfoList.

I considered throwing an IllegalStateException with a clear message instead, or finishing the activity. Both still turn a missing query into a visible failure. InfoListActivity is the only builder I know of, and it always supplies a query, so an empty grid is the gentler result for any other path that reaches the fragment, such as a restored or reused instance. I also considered falling back to a default query. That would invent a channel or category the caller never asked for, so I rejected it.

The click listener has a related gap. The adapter is created with setIsAddFooter(true), so the grid has a footer cell. The OnCommodityClickListener receives a plain Object, and the listener casts it to InfoListModel without checking. If a footer or a null item ever reaches onClick, the cast or the later commodity.getInfoID() call would throw. An instanceof check that returns early keeps a bad tap from crashing the screen, and a normal commodity still opens showInfoDetailActivity with its id, its type and 2, unchanged.

I leave setArgumensWithInfoListParams itself alone apart from its javadoc. It still builds a fresh bundle and calls setArguments, so callers that use it before adding the fragment behave as today. What changes is only that a missing or malformed query no longer crashes the fragment. Callers whose query is valid notice nothing.

A test should cover three cases. First, add the fragment with no arguments and check that initViewsAndEvents does not throw. Second, call beginRefresh and beginLoadMore on that fragment and check that both return quietly. Third, put a Serializable that is not an InfoListParams under the key and check the same behaviour. The existing category-to-grid test gets its fragment from the activity, which supplies a real query, so its beginRefresh and beginLoadMore calls still reach GetInfoList as before. That test stays a good check that the happy path is untouched.

@@ -27,13 +27,29 @@
     private CommodityGridAdapter commodityGridAdapter;
 
     /**
-     * The key "InfoListParams" must match the one read in initViewsAndEvents. Under Fragment
+     * The key "InfoListParams" must match the one read in readInfoListParams. Under Fragment
      * rules, arguments can only be set before the fragment is added.
      */
     public void setArgumensWithInfoListParams(InfoListParams infoListParams) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("InfoListParams",infoListParams);
         setArguments(bundle);
+    }
+
+    /**
+     * Reads the query written by setArgumensWithInfoListParams. Returns null when the fragment
+     * was added without arguments, or when the bundle holds no InfoListParams under the key.
+     */
+    private InfoListParams readInfoListParams() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object params = bundle.getSerializable("InfoListParams");
+        if (params instanceof InfoListParams) {
+            return (InfoListParams) params;
+        }
+        return null;
     }
 
     @Override
@@ -50,10 +66,14 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         getInfoList = new GetInfoList(baseActivity);
-        // getArguments returns null if no arguments were set, and this line would then throw.
-        infoListParams = (InfoListParams) getArguments().getSerializable("InfoListParams");
+        infoListParams = readInfoListParams();
         getInfoList.setOnRefreshListDataListener(getOnRefreshListDataListener());
         getInfoList.setOnLoadMoreListDataListener(getOnLoadMoreListDataListener());
+        // Without a query there is nothing to request: the grid stays empty, and no loading bar
+        // is shown that no response would ever hide.
+        if (infoListParams == null) {
+            return;
+        }
         // The first page loads as soon as views are ready, because onUserVisible does nothing.
         beginRefresh();
         showLoadingBar();
@@ -75,11 +95,20 @@
 
     @Override
     public void beginRefresh() {
+        // A pull-to-refresh can still arrive when no query was supplied; skip the request
+        // instead of sending an empty query.
+        if (infoListParams == null) {
+            return;
+        }
         getInfoList.refresh(infoListParams);
     }
 
     @Override
     public void beginLoadMore() {
+        // Without a query no first page was requested, so there is nothing to continue.
+        if (infoListParams == null) {
+            return;
+        }
         // Load more goes through getInfoList.loadMore(), as on the home page.
         getInfoList.loadMore();
     }
@@ -89,6 +118,10 @@
         commodityGridAdapter.setOnCommodityClickListener(new OnCommodityClickListener() {
             @Override
             public void onClick(Object object) {
+                // Cells such as the footer carry no commodity; ignore taps on them.
+                if (!(object instanceof InfoListModel)) {
+                    return;
+                }
                 InfoListModel commodity = (InfoListModel) object;
                 UIHelper.showInfoDetailActivity((Activity) baseActivity, commodity.getInfoID(),commodity.getInfoType(), 2);
             }
